The coupon selection presenter forgets which order it loaded coupons for, so the screen must supply the order parameters again whenever it wants to repeat the load, for instance after a failed request. Give the presenter a reloadCouponList() that the screen can call without arguments. It should repeat the most recent load and report whether there was anything to repeat. Existing calls keep working as they do.

The class opens straight into couponList, with no state of its own. The ConfirmOrderDataParam arrives as an argument, the spinner is shown, and no field holds the parameter once the method returns. A screen that wants the same list again, whether for a retry button or a pull to refresh, therefore has to keep the parameter itself and pass it in a second time. The presenter already receives exactly what is needed, so it is the natural place to remember it.

I want one field, lastOrderParam, set as the first statement of couponList, and a reloadCouponList method that hands that field back to couponList. Going through the existing method means a reload shows the same indicator and takes the same path as a first load, with no second copy of the request to keep in step. I set the field before the request starts and not on success, because a load that fails is the one most worth repeating. I considered repeating failed loads automatically, but that would send requests nobody asked for; the decision belongs to the screen.

The method returns a boolean, so the caller can tell a started reload from one that had nothing to do. It gives false when no order is remembered, and also when mView or mModel is null. The surrounding code already treats both as possibly null, and the load probably needs the attached view for its lifecycle binding. Without the model, couponList would show the spinner and then have no request to send, so answering true there would be misleading. The new method is package-private like its neighbours, and ActivityUseCouponListActivity, which names this presenter as its type parameter, sits in the same package and can reach it. I leave the contract class alone, since the screen already works with the concrete type.

Take a screen that calls couponList(orderA) and then wants the list again. Today its only route is couponList(orderA) once more, with orderA kept by the screen. With the change, reloadCouponList() calls couponList(orderA) and returns true. If couponList(orderB) came in between, orderB is the one repeated. On a fresh presenter the method returns false and showLoading is never reached. Passing null to couponList leaves nothing remembered, so a following reload also returns false.

The field holds a reference and not a copy, so if the screen alters the parameter object afterwards, a reload sends the altered values. I think that is the useful meaning for an order still being edited, and the field comment says so. A reload during a running load starts a second one, just as calling couponList twice does now. Tests should pin the false result before any load, the repeat of the latest of two orders, the repeat after a failure, and the false result with the view detached. The checkActivityCoupon method needs no change.

@@ -21,8 +21,14 @@
 
 public class ActivityUseCouponListPresenter extends ActivityUseCouponContract.Presenter {
 
+    // The order of the most recent couponList call, kept so that reloadCouponList can repeat it.
+    // This is the caller's own object and not a copy, so later changes to it are sent on a reload.
+    private ConfirmOrderDataParam lastOrderParam;
+
     @Override
     void couponList(ConfirmOrderDataParam confirmOrderDataParam) {
+        // Remembered before the request starts, so that a load that fails can be repeated too.
+        lastOrderParam = confirmOrderDataParam;
         // The spinner shown here is paired with hideLoading in onFinish. The check call uses the
         // load dialog instead, which is a separate indicator with its own show and hide pair.
         if (mView != null) mView.showLoading();
@@ -63,6 +69,24 @@
 
     }
 
+    /**
+     * Loads the coupons again for the order last passed to {@link #couponList}, whether that load
+     * succeeded or failed. The progress indicator and the callbacks to the view are the same as
+     * for a first load.
+     *
+     * @return true if the load was started again, false if no order has been loaded yet or the
+     * view or model is gone, in which case nothing happens
+     */
+    boolean reloadCouponList() {
+        // Without a model couponList would show the spinner and never send a request, so that
+        // case is turned away here together with a detached view.
+        if (mView == null || mModel == null || lastOrderParam == null) {
+            return false;
+        }
+        couponList(lastOrderParam);
+        return true;
+    }
+
     @Override
     void checkActivityCoupon(CheckCouponParam checkCouponParam) {
         if (mView != null) mView.showLoadDialog();
